Screen reader users get no useful information from the shared video view. The view has no label and never says whether sharing is live. A blind user cannot tell whether their video is going out or has stopped, and that includes the case where the surface goes away and sharing ends by itself. The view should be reachable by screen readers and speak its share state. Any label the app already set should be kept and extended, not replaced. Start and stop should be announced. Apps need a way to supply their own localized wording for the two states.

Today the view touches accessibility in only two places, the two hooks that report the class name. onInitializeAccessibilityNodeInfo calls super and then swaps the class name. Nothing in those lines adds a content description or any text. A TextureView has no text of its own. So unless the app sets a description, a screen reader lands on a node with a class name and nothing to speak. It may not land there at all, since the view's importance for accessibility is left at whatever the constructor and layout produced.

The bigger gap is state. The whole job of this view is to start and stop sharing through startEgl and stopEgl, and none of that ever reaches the accessibility layer. The destroyed callback also stops EGL on its own and drops the ShareGLSurfaceTexture, but the view is never told. SurfaceCallback holds mWeakSurfaceView, yet none of its methods read it. A sighted user sees the picture freeze or vanish. A TalkBack user hears nothing.

I want three things. The node should carry a spoken state, either "live" or "stopped". Each real change of that state should be announced. Both phrases should be replaceable so apps can pass localized strings. The defaults are plain English literals, because nothing in this class reaches resources and I don't want to add resource files in a change limited to this class.

What counts as "live" needs care. The obvious source is isRunning, which asks ShareGLSurfaceTexture. But startEgl in that class probably spins up a render thread, so isRunning may still be false right after the call returns. An announcement built from it could say "stopped" just after the user asked to start. So I track the requested state myself in a volatile boolean, mSharing. It becomes true only when startEgl actually reached a live surface. It becomes false on stopEgl and when the surface is destroyed. isRunning stays exactly as it is and keeps reporting the renderer's own view.

To learn whether startEgl reached a surface, the private SurfaceCallback.startEGL now returns a boolean. It returns true when shareGlSurfaceTexture was non-null and the call was forwarded, and false otherwise. The class is private and nested, so nothing outside the file depends on that signature. The public startEgl keeps its void signature. It only sets the state when the forward succeeded, so a call made before onSurfaceTextureAvailable is still ignored and also leaves the spoken state alone. I extend the Javadoc to say so.

stopEgl clears the state unconditionally after forwarding. If no surface exists the state is already false, and the setter returns early when nothing changes, so no announcement follows. For destruction, onSurfaceTextureDestroyed reads the weak reference after it stops and drops the renderer. If the view is still there, it calls the same private setter with false. A static nested class can call a private method of its outer class, so no wider visibility is needed. The existing comment there, that EGL is stopped before the reference is dropped, stays true.

startEgl may be called from whatever thread drives the GL side, not necessarily the UI thread. So the setter only writes the field directly. The announcement and a TYPE_WINDOW_CONTENT_CHANGED event are posted with post, so they run on the UI thread. The posted runnable reads the state label when it runs, not when it is queued. If start and stop arrive back to back, each announcement speaks the latest state. That can mean hearing "stopped" twice, but never a stale "live". I accept that over adding a second field to carry the captured value. The content-changed event should make services re-query the node rather than keep a cached description, which matters when the user is already focused on the view.

For the node itself I don't call setContentDescription on the view. That would overwrite a label the app set in XML or code, and the next call would then append state onto state. Instead, onInitializeAccessibilityNodeInfo reads getContentDescription after the class name is set. If it is null or empty, the node's description becomes the state label alone. Otherwise it becomes the app's description, a comma and a space, and then the state label. Only the node is decorated, and the view's own property never changes.

Take an app that sets "Camera preview" as the description while sharing is live. Today the node's description is just "Camera preview", with no hint of state. With the new lines it reads "Camera preview, Video sharing live". Now take an app that sets nothing, before any start. Today the node has no description at all. Afterwards it reads "Video sharing stopped". If the surface is then destroyed while live, the user today hears nothing. With the new lines they hear "Video sharing stopped" once the posted runnable runs.

Reachability is the last piece. In initView I set importantForAccessibility to YES, but only if it is still AUTO. initView runs after super has applied the layout attributes, so an explicit "no" from XML survives. An app that wants the view hidden can still hide it.

The setter for the labels takes two CharSequence values and ignores a null for either one, so an app can replace just one phrase. It only stores the values. The next node query or announcement picks them up, and no event is sent for a label change alone. Apps calling it from non-UI threads would race with the reader. That matches how the other plain setters on a View behave, so I don't guard it.

There is one edge case I am knowingly leaving alone. When the surface is destroyed as part of detaching, View.post queues the runnable until the view is attached again. The announcement may then come late, on reattach, and speak whatever the state is by then. That is better than dropping the change. Nothing else in the file changes: measuring, the fixed 1920x1080 renderer size, the size forwarding, and the class-name reporting all behave as before.

A test should pin down several things. The node description is the bare state label when the app set none. It is the app's label, a comma, then the state label when one exists, and the view's own content description is unchanged afterwards. startEgl before the surface is available leaves the state "stopped". Start after availability followed by destruction flips it back. Calling stopEgl twice posts only one announcement. Custom labels replace the defaults, and a null keeps the old value. An explicit "no" for importantForAccessibility survives construction.

@@ -24,6 +24,19 @@
 
     private SurfaceCallback mSurfaceCallback;
 
+    /**
+     * Spoken wording for the share state. Apps replace these with localized text through
+     * setAccessibilityStateLabels; the defaults are plain English.
+     */
+    private CharSequence mLiveLabel = "Video sharing live";
+    private CharSequence mStoppedLabel = "Video sharing stopped";
+
+    /**
+     * Whether startEgl reached a live surface and neither stopEgl nor the surface's destruction
+     * has happened since. Written from whichever thread drives EGL, read on the UI thread.
+     */
+    private volatile boolean mSharing;
+
     public ShareTextureView(Context context) {
         super(context);
         initView(context);
@@ -54,6 +67,12 @@
         mSurfaceCallback = new SurfaceCallback(this, context);
 
         setSurfaceTextureListener(mSurfaceCallback);
+
+        // Screen readers skip an undescribed TextureView; make it reachable unless the layout
+        // already decided otherwise.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -66,11 +85,11 @@
 
     /**
      * Takes effect only while the surface exists; a call made before onSurfaceTextureAvailable is
-     * silently ignored.
+     * silently ignored and leaves the spoken share state at "stopped".
      */
     public void startEgl(EGLContext eglContext) {
-        if (mSurfaceCallback != null) {
-            mSurfaceCallback.startEGL(eglContext);
+        if (mSurfaceCallback != null && mSurfaceCallback.startEGL(eglContext)) {
+            setSharing(true);
         }
     }
 
@@ -78,6 +97,7 @@
         if (mSurfaceCallback != null) {
             mSurfaceCallback.stopEGL();
         }
+        setSharing(false);
     }
 
     public boolean isRunning() {
@@ -103,6 +123,41 @@
         if (mSurfaceCallback != null) {
             mSurfaceCallback.onSizeChange(w, h);
         }
+    }
+
+    /**
+     * Sets the wording screen readers use for the two share states, for example localized
+     * strings. A null argument keeps the current label for that state.
+     */
+    public void setAccessibilityStateLabels(CharSequence liveLabel, CharSequence stoppedLabel) {
+        if (liveLabel != null) {
+            mLiveLabel = liveLabel;
+        }
+        if (stoppedLabel != null) {
+            mStoppedLabel = stoppedLabel;
+        }
+    }
+
+    private CharSequence getStateLabel() {
+        return mSharing ? mLiveLabel : mStoppedLabel;
+    }
+
+    /**
+     * Records the share state and, when it actually changes, tells screen reader users. The
+     * announcement is posted because EGL may be started or stopped off the UI thread.
+     */
+    private void setSharing(boolean sharing) {
+        if (mSharing == sharing) {
+            return;
+        }
+        mSharing = sharing;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                announceForAccessibility(getStateLabel());
+            }
+        });
     }
 
     @Override
@@ -116,6 +171,13 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(ShareTextureView.class.getName());
+        // The share state is appended to any description the app set, never replacing it.
+        CharSequence description = getContentDescription();
+        if (description == null || description.length() == 0) {
+            info.setContentDescription(getStateLabel());
+        } else {
+            info.setContentDescription(description + ", " + getStateLabel());
+        }
     }
 
     /**
@@ -148,10 +210,16 @@
             mWeakSurfaceView = new WeakReference<>(surfaceView);
         }
 
-        public void startEGL(EGLContext eglContext) {
+        /**
+         * Returns whether the call reached a live surface, so the view only reports sharing as
+         * live when it really started.
+         */
+        public boolean startEGL(EGLContext eglContext) {
             if (shareGlSurfaceTexture != null) {
                 shareGlSurfaceTexture.startEgl(eglContext);
-            }
+                return true;
+            }
+            return false;
         }
 
         public void stopEGL() {
@@ -215,6 +283,11 @@
                 shareGlSurfaceTexture.stopEgl();
                 shareGlSurfaceTexture = null;
             }
+            // Sharing ends with the surface, so screen reader users hear that it stopped.
+            ShareTextureView view = mWeakSurfaceView.get();
+            if (view != null) {
+                view.setSharing(false);
+            }
             return false;
         }
 
